Header lists and values are cut at fixed limits before they go into the JSON, and nothing in the output says so, so a shortened header reads like a complete one. Bodies have no limit at all and are always encoded whole. Callers should be able to construct the serializer with their own positive limits for values per header, characters per value and body bytes; other limits should be refused with IllegalArgumentException. Such a serializer should report cuts under a "truncated" key: affected header names in "headers", the full byte count in "body_size". Output from the no-argument constructor must stay as it is.

The full record treats its two bulky parts in opposite ways. Headers are trimmed twice: the list of values goes through bv.a with a literal 10, and each value longer than 100 characters is replaced by its first 100. The body is passed to Base64.encodeToString in full, whatever its size. Neither decision can be influenced by whoever creates the serializer.

The first trouble is that header trimming is silent. Once the kept values are joined with commas, a consumer sees a plain string and cannot tell whether it is all of the header or the front of it. Take a header X-Trace with one value of 250 characters. At present it comes out as a string of 100 characters, exactly what a header that really had 100 characters would give. The same goes for a header with twelve short values, of which probably only the first ten survive the bv.a call.

The second trouble is the body. Base64 grows the data by about a third, and the line breaks of Base64.DEFAULT add a little more, so a large response makes an even larger JSON string. A caller that has to keep records small can only drop the record or cut the finished text, and cutting the finished text destroys the JSON.

I want both limits to belong to the serializer instance. The class has no explicit constructor, so whatever creates it today uses the implicit public one. I have to write that no-argument constructor out, because declaring another would otherwise remove it. It passes 10, 100 and Integer.MAX_VALUE to a private constructor. No array is longer than Integer.MAX_VALUE, so the body limit never bites there and existing bodies are written in full as before.

Reporting the cuts is the delicate part, because the JSON may be read by something that expects the present set of keys. Adding a key to every record could surprise such a reader, even though most JSON consumers ignore what they do not know. So the report is tied to the constructor that takes limits: a caller who picks limits has chosen the new behaviour, and the default one passes false for reportTruncation and never writes the key. The price is that default output remains silent about its trimming, which I accept for the sake of compatibility.

For the shape of the report I considered a single boolean, but it would not say whether the body or a header was affected. Appending an ellipsis to cut values would be worse, since a real value can end in one and the marker would alter the data. A small object serves better: "headers" holds an array of the header names that lost something, and "body_size" holds the number of bytes before cutting. Each entry is present only if it applies, and the whole "truncated" object is left out when nothing was cut.

The body has to be cut as bytes, before encoding. Trimming the Base64 text could stop in the middle of a four-character group and leave something that does not decode. The encodeToString overload with an offset and a length encodes just the leading bytes, with no copy of the array, and the result is always well formed. If the bytes from h() are compressed, as the present local name compressedBody suggests, a cut body probably decompresses only in part; "body_size" at least tells the reader that this is the reason.

The two body branches differ only in where the bytes come from, so I choose the array first and encode it in one place. The order of preference is kept: e() is used if its guard passes, otherwise h(), and the chosen array goes through the same emptiness check before anything is written. If both are empty, "body" is still absent. With five bytes spelling hello and a body limit of 3, the present lines give aGVsbG8= and a newline. The new lines give aGVs and a newline, with "body_size" set to 5. With a limit of 5 or more the text is the same as now and no size is reported.

Detecting cut headers needs both kinds of loss. Comparing the size of the list bv.a returns with the size of the original catches dropped values, and a flag set beside substring catches shortened ones. Relying on the returned size also spares me from assuming how bv.a applies its limit, though I still have to check that it hands back a separate list or view and does not shrink the one it is given. Dropped values count even if they happen to be empty strings; the list really was cut, and inspecting the discarded tail to refine that is not worth it.

A null header name needs care. putOpt skips it, so such a header never appears in the output, and listing it as truncated would point at nothing. I therefore record the name only when it is not null. A header that is cut several times is still recorded once, because the flag is per header and the name is added after its values are joined.

headersToJson is private and static. It now needs the limits, so it becomes an instance method, and it takes the array that collects the names as a second argument. Returning a pair from it would need another type for very little gain.

Bad limits should fail where they are given. A negative length would reach substring and throw there, and the exception text would then be returned in place of JSON, as the comment at the top describes. Zero is of no use either: a zero value length would keep only empty strings. The private constructor therefore throws IllegalArgumentException unless all three limits are positive, which the default values satisfy.

Tests should pin the default output first: a value of 250 characters comes out at 100, a large body is encoded whole, and "truncated" is absent. With custom limits they should cover a value exactly at the limit and one character past it, a list one longer than allowed, a null header name, and a body at and just over its limit, taken once from e() and once from h(). A record that fits every limit must have no "truncated" key, and each limit set to zero must be rejected.

@@ -2,7 +2,9 @@
  * Builds JSON text from two kinds of record: a short one holding only an id, and a full one
  * holding id, url, status, code, body, headers, error and network type. Two fixed lookup tables
  * turn enum values into lower-case names. headersToJson trims the header lists, and byte bodies
- * are written as Base64. Any exception while building is caught, and its text is returned in place
+ * are written as Base64. The limits for both are set on construction, and a serializer given its
+ * own limits also tells under "truncated" what it has cut.
+ * Any exception while building is caught, and its text is returned in place
  * of JSON, so each call still yields a string.
  */
 package com.yandex.metrica.impl.ob;
@@ -23,10 +25,45 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkJsonSerializer {
+
+    private static final int DEFAULT_MAX_HEADER_VALUES = 10;
+    private static final int DEFAULT_MAX_HEADER_VALUE_LENGTH = 100;
+
+    private final int maxHeaderValues;
+    private final int maxHeaderValueLength;
+    private final int maxBodySize;
+    private final boolean reportTruncation;
+
+    /**
+     * Uses the default header limits, writes bodies whole and never adds the "truncated" key.
+     */
+    public NetworkJsonSerializer() {
+        this(DEFAULT_MAX_HEADER_VALUES, DEFAULT_MAX_HEADER_VALUE_LENGTH, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Uses the given limits, all of which must be positive. The body limit counts bytes before
+     * Base64 encoding. Whatever is cut is reported under the "truncated" key.
+     */
+    public NetworkJsonSerializer(int maxHeaderValues, int maxHeaderValueLength, int maxBodySize) {
+        this(maxHeaderValues, maxHeaderValueLength, maxBodySize, true);
+    }
+
+    private NetworkJsonSerializer(int maxHeaderValues, int maxHeaderValueLength, int maxBodySize,
+                                  boolean reportTruncation) {
+        if (maxHeaderValues <= 0 || maxHeaderValueLength <= 0 || maxBodySize <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
+        this.maxHeaderValues = maxHeaderValues;
+        this.maxHeaderValueLength = maxHeaderValueLength;
+        this.maxBodySize = maxBodySize;
+        this.reportTruncation = reportTruncation;
+    }
 
     /**
      * A status missing from this table maps to null, and putOpt then leaves the "status" key out
@@ -53,7 +90,8 @@
             }});
 
     @Nullable
-    private static JSONObject headersToJson(@Nullable Map<String, List<String>> headers) throws JSONException {
+    private JSONObject headersToJson(@Nullable Map<String, List<String>> headers,
+                                     @NonNull JSONArray cutHeaders) throws JSONException {
         JSONObject headersJson = null;
         if (!bv.a(headers)) {
             headersJson = new JSONObject();
@@ -61,17 +99,24 @@
                 String headerName = lines.getKey();
                 if (!bv.a(lines.getValue())) {
                     List<String> headersValues =
-                            bv.a(lines.getValue(), 10);
+                            bv.a(lines.getValue(), maxHeaderValues);
+                    boolean cut = headersValues.size() < lines.getValue().size();
                     ArrayList<String> stringsArray = new ArrayList<>();
                     for (String value : headersValues) {
                         if (!TextUtils.isEmpty(value)) {
-                            value = (value.length() > 100) ? value.substring(0, 100) : value;
+                            if (value.length() > maxHeaderValueLength) {
+                                value = value.substring(0, maxHeaderValueLength);
+                                cut = true;
+                            }
                             stringsArray.add(value);
                         }
                     }
                     // A header whose values were all empty still gets an empty string, while a
                     // null header name is skipped by putOpt.
                     headersJson.putOpt(headerName, TextUtils.join(",", stringsArray));
+                    if (cut && headerName != null) {
+                        cutHeaders.put(headerName);
+                    }
                 }
             }
         }
@@ -97,16 +142,26 @@
             json.putOpt("url", body.a().b);
             json.putOpt("status", STATUS_NAMES.get(body.b()));
             json.putOpt("code", body.d());
+            JSONObject truncated = new JSONObject();
             // The body from e() takes precedence, and h() is used only when the first guard fails.
-            // Base64.DEFAULT inserts line breaks into long output.
-            if (!bv.a(body.e())) {
-                String encodedBody = Base64.encodeToString(body.e(), Base64.DEFAULT);
-                json.putOpt("body", encodedBody);
-            } else if (!bv.a(body.h())) {
-                String compressedBody = Base64.encodeToString(body.h(), Base64.DEFAULT);
-                json.putOpt("body", compressedBody);
+            byte[] bodyBytes = !bv.a(body.e()) ? body.e() : body.h();
+            if (!bv.a(bodyBytes)) {
+                // The bytes are cut before encoding, so the text is always valid Base64.
+                // Base64.DEFAULT inserts line breaks into long output.
+                int writtenSize = Math.min(bodyBytes.length, maxBodySize);
+                json.putOpt("body", Base64.encodeToString(bodyBytes, 0, writtenSize, Base64.DEFAULT));
+                if (writtenSize < bodyBytes.length) {
+                    truncated.put("body_size", bodyBytes.length);
+                }
             }
-            json.putOpt("headers", headersToJson(body.f()));
+            JSONArray cutHeaders = new JSONArray();
+            json.putOpt("headers", headersToJson(body.f(), cutHeaders));
+            if (cutHeaders.length() > 0) {
+                truncated.put("headers", cutHeaders);
+            }
+            if (reportTruncation && truncated.length() > 0) {
+                json.put("truncated", truncated);
+            }
 
             Exception ex = body.g();
             // Holds the exception text followed by its stack trace, or null when there is no
